Images attached to a feedback message disappear whenever the feedback screen is recreated. After a rotation, a dark-mode switch or the system killing the app while the image picker is open, the strip comes back with only the "add" entry. The manager is rebuilt empty, so a message sent afterwards goes out without the images the user chose. The typed text survives, so the loss is easy to miss. The attached images, in their original order, should survive recreation. A picker result that arrives after recreation should be added to them rather than replace them.

The screen keeps its attached images in one place only: the list returned by `feedbackManager.getImageUris()`. The picker callback appends to that list, and the click listener removes from it. Both then hand the list back to `imageAdapter.setImages`. In `onContentViewCreated` the manager is always built new through the chain of setters, and the adapter always starts with `imageAdapter.setImages(null)`. Nothing in the class writes the list to the saved instance state, and nothing reads it back from the `savedInstanceState` bundle that `onContentViewCreated` receives.

So every recreation of the activity starts from an empty list. A rotation or a theme switch that recreates the activity is enough, and so is process death while the user is in the external picker. The `EditText` has an id, so the platform restores its text. The watcher then turns the submit button back on once the text reaches five non-blank characters. The user sees their message, taps send, and `sendFeedback` passes the content to a manager with no images.

The picker case is the worst one. `feedbackManager.pickImage()` leaves the app, and the result returns through `onActivityResult`, which asks `handleImageResult`, and the manager then calls `imagePickCallback.visit`. If the activity was recreated in between, `addImage` appends to the new, empty list. Say the user attached `a` and `b`, then tapped the add entry and chose `c`. Today the manager ends up with just `[c]`, and the strip shows `c` plus the add entry. With the fix, the list should be `[a, b, c]`.

The fix has two sides. I save the manager's list in `onSaveInstanceState` and read it back in `onContentViewCreated`, after the adapter is built. `Uri` is `Parcelable`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` carry the list without any conversion. I copy it into a new `ArrayList` before putting it. The manager's list type is not an `ArrayList` as far as this class can rely on, and a copy also keeps the bundle from sharing a live list with the manager. The key is a private constant. It is local saved state only, not a format any server or file reads.

I considered keeping the list in a field of the activity, or handing it to the adapter as the source of truth. The class comment is explicit that the manager's list is the shared state that both listeners change. It is also the list that `send` presumably reads attachments from. Keeping a second copy elsewhere would create two lists to keep in sync. The saved state should therefore feed the manager's own list, and the adapter should be refreshed from it, the same way `addImage` and `onImageClick` already do it.

The restore belongs in `onContentViewCreated` rather than `onRestoreInstanceState`. The bundle is already passed there. The manager and the adapter both exist at that point. And `onActivityResult` runs after `onCreate` on a recreated activity, so the restored images are already in the list when a late picker result is appended. `onRestoreInstanceState` runs after `onStart`, which is still before the activity result has been delivered.

I put the restore logic in a small private helper next to `scrollToBottom` so `onContentViewCreated` keeps reading as setup. On a fresh start the bundle is null and the helper does nothing, so the strip still starts from `setImages(null)` exactly as now. When the saved list is missing or empty, it also does nothing. Otherwise it appends each saved URI to the manager's list in order, calls `imageAdapter.setImages` with that list, and scrolls to the end of the strip. That is the same scroll `addImage` does after an append.

The helper skips null entries and the adapter's `ADD_ITEM`. Neither should ever be in the manager's list, but the saved bundle is the boundary where an odd entry would turn into a broken thumbnail or a second "add" tile. That tile would open the picker instead of being removable. I do not drop duplicates. The picker callback allows the same URI twice today, and restoring should reproduce what the user had, not tidy it.

In `onSaveInstanceState` I call `super` first so the view hierarchy, including the `EditText`, is saved as before. I only write the list when `feedbackManager` is not null. The manager is assigned in `onContentViewCreated`, and the pad subclass inherits this method unchanged. The check keeps a save that happens before the view is bound from throwing.

I keep `protected` on the override, matching how `onActivityResult` is overridden here. The tablet subclass and the callers that start this activity need nothing new. The only visible difference is that images survive recreation. The typed text keeps its current behaviour, and the submit button's enabled state still comes from the watcher reacting to the restored text.

The tag selection is held by `TagController`, whose state handling I cannot check from here. This change does not claim to preserve it. The comments I write mention only the images and the text. The class header gets a sentence about the saved state. The comment in `onActivityResult` gets a note that a picker result after recreation lands on the already restored list, since that ordering is what makes the `[a, b, c]` outcome hold.

Edge cases to think through: removing an image and then rotating should save the shortened list, because removal mutates the same list that is saved. Rotating with no images saves an empty list, and restore treats that like a fresh start. Rotating twice in a row saves and restores the same list each time, because restore appends to a manager that is always new and empty at that point. Nothing accumulates across recreations.

One more example to check the scroll. With `[a, b]` restored, the adapter's last position is `getItemCount() - 1`, the same position `addImage` scrolls to, so the end of the strip is in view. `onThemeChanged` still refreshes only the last position. The full `setImages` call during restore already binds every item under the current theme, so nothing there needs to change.

A test should attach two image URIs and recreate the activity. It should then assert that the manager's list equals `[a, b]` in that order and that the adapter holds the same entries. A second test should recreate the activity and then deliver a picker result for `c`, expecting `[a, b, c]`. A third should remove `a` before recreation and expect `[b]`. That third test pins that saving reads the live list rather than a snapshot taken earlier.

@@ -4,7 +4,10 @@
  * uses it, the text watcher and the horizontal image list. The manager's image URI list is shared
  * state: both the picker callback and the image click listener change it and push it back into the
  * adapter. Picker and send results come back through onActivityResult. The picker result reaches
- * imagePickCallback, and a handled send result shows a confirmation dialog.
+ * imagePickCallback, and a handled send result shows a confirmation dialog. The manager is rebuilt
+ * empty whenever the activity is recreated, so the attached image URIs are written to the saved
+ * instance state and put back into the new manager's list before any pending picker result is
+ * delivered.
  */
 package com.prisario.equalizer.activity;
 
@@ -57,6 +60,9 @@
 import info.FeedbackInfo;
 import listener.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityFeedback extends BaseActivity {
     private TextView submitButton;
     private EditText contentEdit;
@@ -64,6 +70,10 @@
     private TagController tagController;
     private RecyclerView recyclerView;
     private ImageAdapter imageAdapter;
+    /**
+     * Bundle key under which the attached image URIs survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URIS = "feedback_image_uris";
     /**
      * Receives each image the manager reports from a picker result. It appends the image to the
      * manager's list and re-sets the adapter from that list. It dereferences fields assigned in
@@ -176,6 +186,10 @@
         imageAdapter.setImages(null);
         imageAdapter.setItemListener(imageItemListener);
         recyclerView.setAdapter(imageAdapter);
+        // Images attached before the activity was recreated go back into the manager, which was
+        // built empty above, so a rotation or a process restart does not drop them. This runs
+        // before onActivityResult, so a late picker result is appended after them.
+        restoreImages(savedInstanceState);
 
         ScrollView scrollView = view.findViewById(ViewIds.feedbackScroll);
         // Posting defers fullScroll until the view has been laid out, so the scroll works against
@@ -185,6 +199,31 @@
         });
     }
 
+    /**
+     * Puts the image URIs saved by onSaveInstanceState back into the manager's list, in their
+     * saved order, and shows them in the strip. Nothing happens on a fresh start, when there is
+     * no saved state, or when no images were attached.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris == null || savedUris.isEmpty()) {
+            return;
+        }
+        List<Uri> imageUris = feedbackManager.getImageUris();
+        for (Uri uri : savedUris) {
+            // The "add" entry belongs to the adapter, not to the attached images.
+            if (uri != null && !ImageAdapter.ADD_ITEM.equals(uri)) {
+                imageUris.add(uri);
+            }
+        }
+        imageAdapter.setImages(imageUris);
+        // Same as after a picked image: bring the end of the strip into view.
+        recyclerView.scrollToPosition(imageAdapter.getItemCount() - 1);
+    }
+
     private static void scrollToBottom(final ScrollView scrollView) {
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
@@ -215,6 +254,16 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager is rebuilt empty in onContentViewCreated, so the attached images are kept
+        // here. The typed text is restored by the EditText itself.
+        if (feedbackManager != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(feedbackManager.getImageUris()));
+        }
     }
 
     @Override
@@ -286,7 +335,9 @@
             Log.e("FeedbackManager", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         }
         // The image result is checked first. Only a result the manager does not treat as an image
-        // pick goes on to the send check, and only a result neither handles reaches super.
+        // pick goes on to the send check, and only a result neither handles reaches super. If the
+        // activity was recreated while the picker was open, the saved images are already back in
+        // the manager's list, so the picked image is appended after them.
         if (feedbackManager.handleImageResult(requestCode, resultCode, data, imagePickCallback)) {
             return;
         }
